An item cell prints the full count in its lower-right corner at a fixed text size, however many digits it has. A very large count therefore runs left across the cell's border and can spill into the neighbouring cell, where it is hard to read. Counts too wide for the cell should appear in a short form such as 12.3M, never overstating a holding. Counts that fit must look exactly as they do today.

The count is drawn with a text size of `size * 0.2f`, and its right edge is pinned at `rectF.right - size * 0.1f`. The start position is that edge minus the measured width, so every extra digit pushes the text further left. Nothing compares the width with the cell, so a long enough number crosses the left side.

Take a cell 100 wide and suppose the font draws a digit about 11 wide at text size 20. A count of 12345678 measures about 88 and starts only 2 inside the cell's left edge. A count of 2000000000 measures about 110 and starts 20 outside it, over whatever sits next door. With the same margin on the left as on the right, the count has `size * 0.8f` to live in, which is 80 here. Under the new lines both are over that limit, so they become 12.3M and 2B, while 250 measures about 33 and is printed as it is now.

One alternative is to shrink the text until it fits, much as the name's size already follows its length. I decide against it: the count is already small, and shrinking ten digits further makes it least legible exactly when it is largest. Shortening every count from some fixed value upwards is also possible, but it would change numbers that fit today and would ignore the font. Measuring the real string with the same paint, after its size is set, ties the decision to the actual problem. It also needs no switch for callers to set. The suffixes are K, M and B because plain Latin letters are the safest bet for whatever `GameData.font` holds.

The short form has at most one decimal, and a zero decimal is left out. The remainder is cut off instead of rounded, so 1999999 reads 1.9M and not 2M; a cell that promises more than the player owns would mislead someone about to spend. The cost is that the exact figure can no longer be read from such a cell, which seems a fair trade for one that is legible.

I hold the count in a `long`. `getValue()` probably returns an `int`, which widens without trouble, and taking the absolute value in a `long` stays correct even for the smallest `int`. Negative counts are unlikely, but they keep their sign. Anything under a thousand comes back in full, since no suffix applies to it. The drawing call keeps measuring the final string, so the short form stays aligned to the same right margin.

`ItemListUI` draws a whole row of these cells through `drawItem`, and `ShopDraw` calls the parent method, so both pick this up without any work of their own. `SuitView` has its own `drawItem`, and whether it prints a count that needs the same care still has to be checked. A test should pin 999 staying whole, 1000 giving 1K, 1999999 giving 1.9M and 2147483647 giving 2.1B, along with a count that fits being drawn in full. The comment at the top of the file should mention the short form too.

@@ -1,7 +1,8 @@
 /*
  * Draws one square inventory cell inside its inherited rectF: a double rounded border, the item's
  * name wrapped four characters per line, and its count in the lower-right corner. The border
- * colour depends on isClick and isTouch.
+ * colour depends on isClick and isTouch. A count too wide for the cell is shortened to a K, M or B
+ * figure.
  */
 package game.taptap.yuling;
 
@@ -16,6 +17,31 @@
      */
     boolean isTouch, isAlp;
     SaveItem item;
+
+    /**
+     * Shortens a count to a K, M or B figure with at most one decimal. The remainder is cut off, not
+     * rounded, so 1999999 reads 1.9M. Counts below 1000 are returned in full.
+     */
+    private static String shortNumber(long number) {
+        long abs = Math.abs(number);
+        long unit;
+        String suffix;
+        if (abs >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (abs >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (abs >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(number);
+        }
+        long tenth = abs / (unit / 10) % 10;
+        String text = abs / unit + (tenth == 0 ? "" : "." + tenth) + suffix;
+        return number < 0 ? "-" + text : text;
+    }
 
     public void drawItem(Canvas canvas, Paint paint) {
         float size = rectF.right - rectF.left;
@@ -49,7 +75,10 @@
             }
             paint.setTextSize(size * 0.2f);
             paint.setStyle(Paint.Style.FILL);
-            String number = String.valueOf(item.number.getValue());
+            long count = item.number.getValue();
+            String number = String.valueOf(count);
+            // The count grows leftwards from its right margin; keep the same margin on the left.
+            if (paint.measureText(number) > size * 0.8f) number = shortNumber(count);
             canvas.drawText(number, rectF.right - size * 0.1f - paint.measureText(number), rectF.bottom - size * 0.1f - paint.getTextSize() * 0.2f, paint);
         }
 
